The batch operation tests cover too little of what a batch can get wrong. The MAC range refusal is tried with one widely inverted range, always over both devices. The swap-out case looks only at the listed device, although the job is built on a different one, so a batch that touches an unlisted device goes unnoticed. A job that never finishes shows up as a wrong job state. We want the refusal and swap-out cases to cover more ranges, device lists and starting devices, and failures that say what went wrong.

The present batch tests do two things well: they submit a real job, and they look at something besides its final state. What they lack is variety in the inputs that a batch depends on. A batch has a device it is built on, a list of devices it acts on, and the settings of the operation. In these tests the first never varies, the second varies once by hand, and the MAC range has a single pair of values.

The fixed starting device is the most interesting gap. The run helper always passes device("Irm1") to BIrmBatchOperationJob, and its own comment says the job acts on the devices in the config's list rather than on that one. The swap-out case is the only place where the two differ, since it lists Irm2 alone. Yet it ends with one assertion, that Irm2 is not swapping. If the job mistakenly started a swap on Irm1 as well, and still failed, the test would pass.

So the swap-out case should also check that Irm1 is not swapping. Irm1 is the right witness precisely because it carries the job without being listed. I also want the mirror case, where the job is built on Irm2 and lists Irm2. That needs the starting device to be a parameter. I keep run(config) with its present meaning and let it pass "Irm1" to a second form that takes the device name, so a caller of the short form still gets the same job.

The device list deserves the same treatment. Today config fills a BVector with two near-identical lines, and the swap-out case builds another vector and overwrites the first. More cases with other lists would mean more copies of that block. One helper that turns device names into a vector of identification strings serves both uses. I considered giving config a varargs list of names, but then a call with the operation alone would have to mean either both devices or an empty list, which is easy to misread. Keeping both devices as the default in config and setting another list where a test needs it leaves that meaning clear. The helper returns a fresh BVector on each call, so no two configs share one.

For the MAC range, the present case uses a minimum of 40 and a maximum of 20. That is far out of order, so it says little about where the refusal starts. With 21 and 20 the range is inverted by the smallest possible step. A check that let a difference of one slip through would satisfy the 40 and 20 case and fail the new one. Under the present lines that pair is never tried; under the new ones it must give a failed job and the SET_MIN_MAC warning key in the last message.

I leave out the case where minimum and maximum are equal. Nothing in these lines settles whether a range of one address is acceptable, and a test should not decide that by accident. The same goes for values outside the legal addresses, where another message might well apply. The strictly inverted range is the behaviour already promised here, so I extend that promise and no other.

The refusal should also not depend on how many devices are listed. I run the 40 and 20 range over Irm1 alone and then over Irm2 alone, next to the existing run over both. The setup and the message assertion go into one shared method that takes the two bounds and the device names, so every range case makes the same two demands: the state check inside run, and the warning key. The original case keeps its name and its values, 40 and 20 over both devices.

There is a limit to the message check that I accept. BIrmProgram.getLastMessage is read statically, so after one refused run the text may still be there when the next one ends, and on its own it cannot prove that the later run produced it. The failed state belongs to each job, however, and is asserted every time before the message is read. If an inverted range were accepted, that state check would probably catch it. I see no way to clear the message with what these tests already call, and I would rather not invent one.

The waiting loop has a diagnostic problem. It stops after 30000 ms whether or not the job has finished, and the next line compares the state with BJobState.failed. A hung job therefore fails as a state mismatch, which sends the reader looking for a wrong outcome rather than a missing one. Asserting first that the job is no longer alive, with a message that says so, separates the two. If the job ends just after the loop gives up, that assertion passes and the state check still decides, which is fair.

When the state itself is wrong, the bare comparison gives no hint of why. The range case already passes the last message as its assertion text, and I do the same for the state. It is only explanatory text, so what passes and what fails does not move. The expected state stays failed in every run; an expected-state parameter would have no second value to take, because each case here is a refusal or a failure.

Shared state needs some care, because the station is built once and earlier tests leave their changes behind. The range cases are all expected to be refused, so they should leave the addresses alone. Both swap-out cases expect failure and assert that neither device is swapping afterwards, so either can run first. They do rely on Irm2 still having an empty project, as the existing case does, and on nothing else setting Irm1 swapping; the latter still has to be confirmed by running the whole class.

Two comments need to follow. The opening one counts three tests, which stops being true, so I drop the number instead of updating it. The class description speaks only of MAC configuration over Irm1 and Irm2 and of the full teach, so it should mention swap-out and the varying device lists. With that, the tests pin down three things: an inverted range is refused from the first step and for any list, a failed swap-out leaves both devices idle whichever one carries the job, and a stuck job is reported as stuck.

@@ -2,7 +2,7 @@
  * Tests batch operations run as jobs over the devices Irm1 and Irm2, plus the full teach that a
  * batch performs. The config helper builds a job configuration for an operation. The run helper
  * submits the job and waits for it to end. The station is built once for the whole class, so all
- * three tests share its devices, and changes one test makes stay in place for the tests that
+ * the tests share its devices, and changes one test makes stay in place for the tests that
  * follow.
  */
 package com.honeywell.irmnano.manager;
@@ -24,7 +24,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** MAC configuration as a batch job over Irm1 and Irm2; the batch's full teach. */
+/** MAC configuration and swap-out as batch jobs over Irm1, Irm2 or both; the batch's full teach. */
 class BatchOperationsTest
 {
   @BeforeAll
@@ -34,44 +34,76 @@
   static void stop() { TestStation.stop(); }
 
   /**
-   * The operation is stored as its ordinal. Both devices go in by identification string, and a
-   * name ending in "?" lets the vector choose a unique slot name for each entry.
+   * Lists the named devices by identification string. A slot name ending in "?" lets the vector
+   * choose a unique one for each entry.
    */
+  static BVector devices(String... names)
+  {
+    BVector devices = new BVector();
+    for (String name : names) devices.add("Dev_?", BString.make(device(name).getIdentification()));
+    return devices;
+  }
+
+  /** The operation is stored as its ordinal. Both devices are listed until a test sets another list. */
   static BIrmBatchJobConfig config(NanoJobContext.Operation op)
   {
-    BVector devices = new BVector();
-    devices.add("Dev_?", BString.make(device("Irm1").getIdentification()));
-    devices.add("Dev_?", BString.make(device("Irm2").getIdentification()));
     BIrmBatchJobConfig config = new BIrmBatchJobConfig();
     config.setIrmBatchOperation(op.ordinal());
-    config.setDeviceList(devices);
+    config.setDeviceList(devices("Irm1", "Irm2"));
     return config;
   }
 
-  /** Runs the job to its end. */
+  /** Runs the job, built on Irm1, to its end. */
   static void run(BIrmBatchJobConfig config) throws InterruptedException
   {
-    // The job is built on Irm1, but it acts on the devices in the config's list.
-    BIrmBatchOperationJob job = new BIrmBatchOperationJob(device("Irm1"), config);
+    run("Irm1", config);
+  }
+
+  /** Runs the job to its end. It is built on the owner, but acts on the devices in the config's list. */
+  static void run(String owner, BIrmBatchJobConfig config) throws InterruptedException
+  {
+    BIrmBatchOperationJob job = new BIrmBatchOperationJob(device(owner), config);
     job.submit(null);
     // Polls every 20 ms until the job stops or 30 s have passed. A job still running at the
-    // deadline fails the state check that follows.
+    // deadline is reported as such, not as a wrong state.
     for (long until = System.currentTimeMillis() + 30000; job.isAlive() && System.currentTimeMillis() < until; ) Thread.sleep(20);
+    assertFalse(job.isAlive(), "batch job still running after 30 s");
     // Each batch run through this helper is expected to end in the failed state.
-    assertEquals(BJobState.failed, job.getJobState());
+    assertEquals(BJobState.failed, job.getJobState(), BIrmProgram.getLastMessage());
+  }
+
+  /** Runs the MAC batch over the named devices and expects its range to be refused. */
+  static void assertMacRangeRefused(int min, int max, String... names) throws InterruptedException
+  {
+    BIrmBatchJobConfig config = config(NanoJobContext.Operation.BULK_UPDATE_MAC_ADDR_CONFIG);
+    config.setDeviceList(devices(names));
+    config.setMinMAC(min);
+    config.setMaxMAC(max);
+    run(config);
+    // The last message is passed as the assertion text, so a failure shows what was reported
+    // instead.
+    assertTrue(BIrmProgram.getLastMessage().contains("BIrmConfig.SET_MIN_MAC.WARNING_MSG"), BIrmProgram.getLastMessage());
   }
 
   @Test
   void macRangeWithMinimumAboveMaximumIsRefused() throws Exception
   {
-    BIrmBatchJobConfig config = config(NanoJobContext.Operation.BULK_UPDATE_MAC_ADDR_CONFIG);
-    // A minimum of 40 above a maximum of 20 makes the range invalid.
-    config.setMinMAC(40);
-    config.setMaxMAC(20);
-    run(config);
-    // The last message is passed as the assertion text, so a failure shows what was reported
-    // instead.
-    assertTrue(BIrmProgram.getLastMessage().contains("BIrmConfig.SET_MIN_MAC.WARNING_MSG"), BIrmProgram.getLastMessage());
+    assertMacRangeRefused(40, 20, "Irm1", "Irm2");
+  }
+
+  /** A minimum just one above the maximum is already out of order. */
+  @Test
+  void macRangeInvertedByOneIsRefused() throws Exception
+  {
+    assertMacRangeRefused(21, 20, "Irm1", "Irm2");
+  }
+
+  /** The refusal does not depend on how many devices are listed, or which. */
+  @Test
+  void invertedMacRangeIsRefusedForEachDeviceAlone() throws Exception
+  {
+    assertMacRangeRefused(40, 20, "Irm1");
+    assertMacRangeRefused(40, 20, "Irm2");
   }
 
   /** A batch swap-out of a device whose project is empty fails for it and leaves it not swapping. */
@@ -80,11 +112,22 @@
   {
     // Replaces the two-device list from config with Irm2 alone.
     BIrmBatchJobConfig config = config(NanoJobContext.Operation.BACKUP);
-    BVector devices = new BVector();
-    devices.add("Dev_?", BString.make(device("Irm2").getIdentification()));
-    config.setDeviceList(devices);
+    config.setDeviceList(devices("Irm2"));
     run(config);
-    assertFalse(device("Irm2").isSwapActive());
+    assertFalse(device("Irm2").isSwapActive(), "Irm2 is swapping");
+    // Irm1 carries the job but is not in its list, so the batch must leave it alone.
+    assertFalse(device("Irm1").isSwapActive(), "Irm1 is swapping");
+  }
+
+  /** The same swap-out ends the same way when the job is built on the listed device itself. */
+  @Test
+  void swapOutBuiltOnTheListedDeviceLeavesItNotSwapping() throws Exception
+  {
+    BIrmBatchJobConfig config = config(NanoJobContext.Operation.BACKUP);
+    config.setDeviceList(devices("Irm2"));
+    run("Irm2", config);
+    assertFalse(device("Irm2").isSwapActive(), "Irm2 is swapping");
+    assertFalse(device("Irm1").isSwapActive(), "Irm1 is swapping");
   }
 
   /** Behind the licence check, the batch's full teach writes the file and reads the controller's answer through the device. */
